When the deep link resolver screen is recreated during resolution, for example by a rotation, it starts resolving the same referral again while the first resolution is still running in the surviving view model. One tapped link then costs two resolutions, and the second answer may open the destination again. A single launch of the screen should start resolution once, however often configuration changes recreate it, and the recreated screen should still receive the answer. If the process was killed and the screen is restored, resolution must start afresh, so that the screen does not hang.

At present, onCreate binds the activity to resolverViewModel and then unconditionally launches resolveReferral(strategy) in viewModelScope. The comment there states that the work is tied to the view model's lifetime and not to the activity instance. That is the right scope for the work, but the code that starts it still runs once per activity instance. These two lifetimes differ as soon as a configuration change recreates the activity.

Take a user who opens a link and rotates the device before the answer arrives. The first onCreate launches resolveReferral(strategy). The second onCreate obtains the same DeepLinkResolverViewModel, because viewModels reads it from the retained store, and launches resolveReferral(strategy) again. Two coroutines now resolve one referral, and both report to whichever observer is bound. Each answer ends in finish(), but finishing does not take back a navigation that has already happened, so a second answer can probably open the destination twice. Whether resolveReferral ignores a repeated call itself still has to be checked, but the activity should not depend on that.

The obvious small fix is to launch only when savedInstanceState is null. It handles rotation, but it breaks another case. After process death the system restores the activity with a non-null savedInstanceState, while the view model is new and has no work running. The screen would then bind and wait for an answer that nobody is producing. What I need to know is whether this view model store has already seen a start, and the saved bundle cannot tell me that.

I therefore keep the fact in the same place as the work. ResolutionStart is a small ViewModel with one boolean, and it lives in the activity's store next to DeepLinkResolverViewModel. The two survive a configuration change together and are cleared together, so the flag cannot outlive the coroutine's scope, nor be lost while that scope is alive. The flag would sit more naturally inside DeepLinkResolverViewModel, but that would change a class with its own contract, and the mistake is in how this activity starts the work.

With claim() in place, the rotation example gives true in the first onCreate, which launches resolveReferral(strategy), and false in the second, which launches nothing. The total is one resolution instead of two. For a restore after process death, the new ResolutionStart begins with claimed set to false, so claim() returns true and resolution starts again, as it does today. A launch without any recreation also behaves as before, because its only call to claim() returns true.

Only the launch is conditional. The call to bind stays outside the check, because the old instance is gone after a recreation and the new one has to be attached as the observer to receive the running resolution's answer. This relies on bind handing over an answer that arrived but was not yet delivered to the previous instance, which it probably does, since it takes an owner as well as an observer. That is worth confirming, because until now a second resolution would have hidden a gap there.

The new property passes ViewModelProvider.NewInstanceFactory instead of defaultViewModelProviderFactory. The default factory may be supplied by dependency injection and may not know this class, whereas ResolutionStart has an empty constructor and needs nothing injected. The class is internal rather than private because that factory instantiates it by reflection from another package. No locking is needed, since claim() is only called from onCreate on the main thread. WidgetDeepLinkRouter goes through createIntent, whose signature does not change, so callers have nothing to adapt.

A test should launch the activity with a strategy whose resolution is held open, recreate it, and assert that resolveReferral ran exactly once and that the recreated instance closes when the answer is released. A second test should restore the activity from saved state with an empty view model store and assert that resolution does start, because that case separates this approach from the savedInstanceState check. A plain unit test can also pin that claim() returns true once and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives a ReferralData parcel in its launch intent, passes it to DeepLinkResolverViewModel, and
  * acts on what comes back. onCreate reads the extra, inflates the layout, binds this activity as
- * the observer, then starts resolveReferral in the view model's scope. The view model answers
+ * the observer, then starts resolveReferral in the view model's scope, unless an instance from
+ * before a configuration change has already started it there. The view model answers
  * through render or showError, and both end in finish(), so the screen lasts only as long as
  * resolution takes. createIntent builds the launching intent and writes the extra under the same
  * key that onCreate reads.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregnancytracker.R
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
     private val resolverViewModel by viewModels<DeepLinkResolverViewModel>(
         factoryProducer = { defaultViewModelProviderFactory },
     )
+
+    // Needs no injected dependencies, so it does not go through the default factory.
+    private val resolutionStart by viewModels<ResolutionStart>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
     override fun getTag2(): String = "Resolver"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +77,13 @@
         // Binding comes first so that this activity is attached as the observer before resolution
         // starts.
         resolverViewModel.bind(owner = this, observer = this, trackingName = "Deeplink.Resolver.Vm")
-        with(resolverViewModel) {
-            // The work runs in the view model's scope, so it is tied to the view model's lifetime
-            // and not to this activity instance.
-            viewModelScope.launch { resolveReferral(strategy) }
+        // The work runs in the view model's scope, so it is tied to the view model's lifetime and
+        // not to this activity instance. An instance recreated by a configuration change finds the
+        // work already started and only waits for its answer through the binding above.
+        if (resolutionStart.claim()) {
+            with(resolverViewModel) {
+                viewModelScope.launch { resolveReferral(strategy) }
+            }
         }
     }
 
@@ -112,6 +124,22 @@
         // No-op.
     }
 
+    /**
+     * Remembers whether resolution has been started for this screen. It lives in the same view model
+     * store as [DeepLinkResolverViewModel], so both survive a configuration change together, and
+     * both are new after process death, when the work has to start again.
+     */
+    internal class ResolutionStart : ViewModel() {
+        private var claimed = false
+
+        /** Returns true to the first caller only, which then has to start the resolution. */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+    }
+
     companion object {
         /** Opens the resolver for [strategy], which onCreate reads back from EXTRA.resolveStrategy. */
         @JvmStatic
